On the fourth step screen, each of the five buttons opens its target and then closes the screen, but nothing stops a second click that is already on its way. Double-tapping Forward can open the fifth step twice, and pressing Back and Forward together can open the third and the fifth step on top of each other. The user then has to leave a screen they never meant to open. Only the first click should lead away from this screen. Later clicks should have no effect, and a single click must behave as it does today.

Each of the five buttons gets its own anonymous View.OnClickListener, and all five do the same two things: call one start method, then call finish(). The code treats that pair as if the screen were gone once finish() returns. The comment in the Startseite listener says that the screen is removed from the back stack, which is true, but it says nothing about clicks that arrive in the meantime.

finish() only asks the system to close the activity. The object, its window and its buttons live on until the main thread gets round to pausing and destroying it. Android's View normally posts a click to the main thread's queue when the finger lifts, so two clicks can be waiting there before the first one is handled. The first runs onClick to the end, and the second then runs its own onClick on an activity that is already finishing. No listener checks for that, so the second one calls its start method as well.

Take Back and Forward pressed with two fingers, with Back's click first in the queue. Today startActivityP3bSchritt4Back() runs, then finish(), then startActivityP3bSchritt4Forward(), then finish() again. The second finish() does no harm, but two screens have been asked for, and P3bSchritt5Activity probably ends up above P3bSchritt3Activity. With the new listener the first click still opens P3bSchritt3Activity, while the second finds isFinishing() true and returns before anything starts.

A double tap on Forward is the more ordinary case. Today it can run startActivityP3bSchritt4Forward() twice, giving two copies of the fifth step unless that activity is declared with a launch mode that prevents it, which would have to be checked in the manifest. Afterwards it runs once. I don't want to depend on launch modes anyway, because they would not help when two different buttons are pressed.

The obvious alternative is to disable all five buttons in the first click. That doesn't reliably close the gap: on Android versions before 4.4 a click already posted is still delivered to its listener, because there the enabled state is consulted when the touch is handled, and disabling a button does not remove its posted click. Ignoring clicks for a fixed time after the first one is no better, since any interval would be a guess.

A boolean field of my own would work, but the activity already has the right answer in isFinishing(). It turns true as part of finish(), on the same thread that delivers the clicks, so there is no window between the two and no locking is needed. It also follows what really happened: if the system declines to finish the screen, isFinishing() stays false and the buttons keep working, whereas a flag set by hand would leave them dead. The same holds if a start method throws. finish() is then never reached, exactly as today, and the screen isn't marked as left.

The check could be copied into all five listeners, but that would spread one rule over five places, and forgetting it in one of them would bring the fault back for that button. I prefer a small private abstract inner class, LeaveListener, whose final onClick does the check, starts the target and then finishes. Each button supplies only startTarget(), which calls the start method it calls now. The comment explaining why finish() follows startActivity moves into that class, because that is where the call then lives, and it still holds for every button.

For a single click nothing changes. isFinishing() is false, the same protected start method runs with the same target, and finish() follows it in the same order. The start methods keep their names and their visibility. P3bSchritt3Activity and P3bSchritt4UpActivity open this screen with a plain explicit Intent, and that works as before. A newly opened instance has its own finishing state, so coming back to this step later gives five working buttons again.

The comment at the head of the class also has to change. It ends by saying that no state is carried between clicks, which stops being true once the first click decides whether a later one counts. I replace that sentence with the new rule. The rest of that description, one start method and then finish(), still fits what each button does.

A test should create the activity, call performClick() on Back and then on Forward without letting it be destroyed in between, and check that exactly one intent was started and that it names P3bSchritt3Activity. The reverse order should give only P3bSchritt5Activity, and two clicks on Forward should give one start. Because the listener is wired up separately for each button, a single click on each of the five should also be checked for its own target and for isFinishing() being true afterwards.

@@ -3,8 +3,8 @@
  * activityp3bschritt4, binds each button by id and attaches a listener that runs one protected
  * start method and then finish(), so this screen is closed whenever a button leads away from it.
  * Back goes to P3bSchritt3Activity, Forward to P3bSchritt5Activity and Up to the same step's
- * P3bSchritt4UpActivity. The last two buttons go to Startseite and UebersichtActivity. No state is
- * carried between clicks.
+ * P3bSchritt4UpActivity. The last two buttons go to Startseite and UebersichtActivity. Only the
+ * first click leads away: once this screen is finishing, further clicks on any button are ignored.
  */
 package org.dalrinor.mrs1978;
 
@@ -36,65 +36,57 @@
         buttonP3bSchritt4Back= (Button) findViewById(R.id.buttonP3bSchritt4Back);
         buttonP3bSchritt4Up= (Button) findViewById(R.id.buttonP3bSchritt4Up);
         buttonP3bSchritt4Forward= (Button) findViewById(R.id.buttonP3bSchritt4Forward);
-        buttonP3bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonP3bSchritt4Startseite.setOnClickListener(new LeaveListener() {
             @Override
 
-            public void onClick(View v) {
+            protected void startTarget() {
 
                 startActivityP3bSchritt4Startseite();
-
-                // Calling finish() after startActivity removes this screen from the back stack, so
-                // the system Back key on the target does not land here.
-                finish();
             }
         });
-        buttonP3bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener()
+        buttonP3bSchritt4Uebersicht.setOnClickListener(new LeaveListener()
                                                              {
                                                                  @Override
 
-                                                                 public void onClick(View v) {
+                                                                 protected void startTarget() {
 
                                                                      startActivityP3bSchritt4Uebersicht();
-                                                                     finish();
                                                                  }
 
                                                              }
 
         );
-        buttonP3bSchritt4Back.setOnClickListener(new View.OnClickListener()
+        buttonP3bSchritt4Back.setOnClickListener(new LeaveListener()
                                                                 {
                                                                     @Override
 
-                                                                    public void onClick(View v) {
+                                                                    protected void startTarget() {
 
                                                                         startActivityP3bSchritt4Back();
-                                                                        finish();
                                                                     }
 
                                                                 }
 
         );
-        buttonP3bSchritt4Up.setOnClickListener(new View.OnClickListener()
+        buttonP3bSchritt4Up.setOnClickListener(new LeaveListener()
                                                               {
                                                                   @Override
 
-                                                                  public void onClick(View v) {
+                                                                  protected void startTarget() {
 
                                                                       startActivityP3bSchritt4Up();
-                                                                      finish();
                                                                   }
 
                                                               }
 
         );
-        buttonP3bSchritt4Forward.setOnClickListener(new View.OnClickListener()
+        buttonP3bSchritt4Forward.setOnClickListener(new LeaveListener()
                                                               {
                                                                   @Override
 
-                                                                  public void onClick(View v) {
+                                                                  protected void startTarget() {
 
                                                                       startActivityP3bSchritt4Forward();
-                                                                      finish();
                                                                   }
 
                                                               }
@@ -103,6 +95,28 @@
 
 
 
+    }
+
+    /**
+     * Leaves this screen at most once. A second click can already be waiting in the main thread's
+     * queue when finish() is called, and it is still delivered afterwards. Without the check it
+     * would open another screen on top of the first target.
+     */
+    private abstract class LeaveListener implements View.OnClickListener {
+        @Override
+
+        public final void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
+            startTarget();
+
+            // Calling finish() after startActivity removes this screen from the back stack, so
+            // the system Back key on the target does not land here.
+            finish();
+        }
+
+        protected abstract void startTarget();
     }
 
     /**
